When a user is not in the local database and the server call for them fails, the request is answered at once with the UNKNOWN placeholder called "name". A single brief network drop is enough to put that meaningless name in front of someone, although the same question a moment later might well succeed. Give a failed user lookup a few more chances, spaced a short time apart, before falling back to the placeholder. Keep the number of repeats small and fixed, so that a request is still answered when the server stays out of reach. An empty reply is an answer, not a failure, and should not be repeated.

When the local query finds nothing, execute makes one call, getUserById with the request's network form, and attaches an anonymous Callback to it. If that call fails, onFail goes straight to building a DUser that carries the requested id and the name "name", and the comment there says it is delivered as UNKNOWN and not cached. So the first failure is final for this request. Nothing in onFail considers that the cause may already be gone a second later.

The placeholder is a poor result to settle for so quickly. It says nothing about the user, and because it is not cached, only a fresh request for the same id gives another chance. Whoever received the placeholder probably keeps showing it until something asks again. Repeating the call within the operator fixes that where the knowledge is: onFail is the one spot that knows the call failed rather than came back empty.

I want the repeats to be limited and spaced. Two repeats after the first call, each 1000 milliseconds after the failure before it, cover a short drop without leaving a request open for long. Repeating immediately would be simpler, but with no connection all three calls would probably fail within the same instant and gain nothing. An unlimited loop is out of the question, since the request has to be answered in the end even when the server stays away.

The count belongs to the callback, because each execution creates its own callback and so starts with a full allowance. That also lets onFail pass the very same object to the next call, so a late success runs through the existing onSucc and is handled exactly like a first-time success. I move the call itself into a small helper that takes the callback, so the first attempt and the repeats cannot drift apart in what they send. The waiting goes through a Handler on the main looper, which keeps any thread from sleeping. It does mean that repeats are issued from the main thread, while the first call comes from wherever execute runs. Since the result arrives through a callback, getUserById is probably asynchronous and happy with that, but this still has to be checked.

Take a request for id 42 that is missing locally, where the first call fails and the server is back half a second later. Today the requester gets a DUser with id 42 and the name "name". With the repeats, onFail lowers the remaining count from 2 to 1 and returns without delivering anything; a second later the call goes out again, and its reply reaches onSucc. If the server stays unreachable, the count goes from 2 to 1 to 0, the third failure finds nothing left, and the same placeholder is built as today.

The price is that in the hopeless case the placeholder arrives at least two seconds later than now, plus the time the two additional calls take to fail. Callers will notice that, but it is the point of the feature. A failure that can never succeed, such as a refusal by the server, is repeated as well, because onFail only receives a Throwable and I know of no dependable way here to tell the kinds apart. Two additional calls are an acceptable cost for that.

The constructor keeps its three parameters, so CacheDispatcher, which queues this operator with its request, cache and delivery, needs no adjustment and gets the new behaviour as it is. An empty reply arrives through onSucc, which never touches the count, so it does not trigger a repeat. The header comment and the one in onFail both tie the placeholder to a failed call, so they need to say that the repeats come first.

A test should use a fake protocol layer and a controllable main looper. It should pin down that one failure followed by a success delivers the real user and no placeholder, that three failures make exactly three calls and deliver one placeholder, and that nothing is sent again before the delay has passed. An empty reply should lead to a single call.

@@ -2,11 +2,14 @@
  * A database operator that resolves one queued user request after a cache miss. execute first
  * queries the local database through QueryUser, and any users found are cached and delivered. Only
  * when none are found does it ask the server with the request's network form. It then caches and
- * delivers the parsed users, or delivers an uncached placeholder when the reply is empty or the
- * call fails.
+ * delivers the parsed users, or delivers an uncached placeholder when the reply is empty. A failed
+ * call is repeated a few times with a pause in between, and only when the last repeat fails too is
+ * a placeholder delivered for it.
  */
 package com.dordania.direwolf;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 
 import com.dordania.R;
@@ -24,6 +27,12 @@
 
 public class QueryUserById implements IQueryOperator{
 
+    // How many times a failed server call is repeated before the placeholder is delivered.
+    private static final int MAX_RETRIES = 2;
+
+    // Pause between a failed server call and its repeat.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private Request mRequest;
 
     private ResponseDelivery mDelivery;
@@ -34,6 +43,19 @@
         mRequest = request;
         mDelivery = delivery;
         mCache = cache;
+    }
+
+    private void askServer(Callback<UserProtos.GetUserResponse> callback) {
+        ProtocolManager.getInstance().getUserById(mRequest.getNetWorkRequest()).addCallback(callback);
+    }
+
+    private void askServerLater(final Callback<UserProtos.GetUserResponse> callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                askServer(callback);
+            }
+        }, RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -52,7 +74,10 @@
                 mDelivery.postResponse(mRequest, user);
             }
         }else {
-            ProtocolManager.getInstance().getUserById(mRequest.getNetWorkRequest()).addCallback(new Callback<UserProtos.GetUserResponse>() {
+            askServer(new Callback<UserProtos.GetUserResponse>() {
+                // The same callback serves every repeat, so the count covers the whole request.
+                private int mRetriesLeft = MAX_RETRIES;
+
                 @Override
                 public void onSucc(UserProtos.GetUserResponse response) {
                     List<DUser> userList = MessageParser.parserUser(response);
@@ -74,8 +99,14 @@
 
                 @Override
                 public void onFail(Throwable throwable) {
-                    // A failed call delivers an UNKNOWN placeholder named "name", which is not
-                    // cached either.
+                    if (mRetriesLeft > 0) {
+                        mRetriesLeft--;
+                        askServerLater(this);
+                        return;
+                    }
+
+                    // Once the repeats are used up, a failed call delivers an UNKNOWN placeholder
+                    // named "name", which is not cached either.
                     DUser fakeUser = new DUser();
                     fakeUser.userId = mRequest.getKey();
                     fakeUser.userName = "name";
